Tapping play on a question-and-answer row gives no sign that its audio is being fetched, and the result goes to whatever the row shows when the fetch ends. After scrolling, the wrong question can start playing; after tapping two rows, whichever download ends last wins.

Dim the play button while audio is fetched, and let a second tap call the start off. Only the last item tapped should start, in the row that shows it by then, and not at all if no row on screen does. Stopping a playing item should not wait for a download.

The trouble sits in downRecord. It takes netRecordPath at the moment of the tap, runs FileDownUtil.fileDownTool on the io scheduler, and when the path comes back it calls startRecord(path) on the same row object. Nothing in between remembers which item was tapped. The only thing handed over is a file path, so the item that gets started can only be whatever the row's own fields hold by then.

Those fields do not stand still. All three setLayoutData overloads overwrite this.itemDataBean, and in a recycler list the same view is bound to another question as soon as the user scrolls. A slow connection makes the gap between tap and result long enough for that to happen in ordinary use.

Take two questions, A and B. The user taps A in a row, scrolls, and the row is bound to B before the file arrives. Under the present lines onNext receives A's path, finds it non-empty and calls startRecord on a row whose itemDataBean is now B, so A's audio plays while B is probably the one marked as playing. Under the new lines the result is handed to the row that shows A; if no attached row shows A any more, nothing starts.

The second case needs no scrolling. The user taps A and then B, and B's file arrives first. At present B starts, then A's result arrives and calls startRecord as well, so the question tapped first takes over the player. With the new lines the tap on B raises downToken, A's subscriber sees that its own token no longer matches and returns, and B keeps playing.

A third weakness is that the button looks the same during the fetch. A user who sees no reaction taps again, each tap begins another download, and each result calls startRecord. Since that method toggles, two impatient taps on an idle item probably start it and then stop it again. Dimming the button answers the doubt, and treating the second tap as calling the start off gives it a meaning the user can see.

I keep the pending fetch in static fields. The player is shared by all rows, and prePlayingPosition and prePlayingList are already static for that reason, so one pending start for all rows matches how playback works. A per-row field would settle the recycling case but not the race between two rows.

The simplest remedy would be to drop the result as soon as the row is bound to something else. I decide against that, because a full refresh of the adapter can hand the same items to different views. The user would still be looking at A, with the tap silently lost. So the binding code calls takeOverDown: when the bean being bound is the one being fetched, that row becomes downRow and shows the dimmed button, and the row that held the role before goes back to normal.

Cancelling on detach has the same flaw, since a refresh can take a row off the window and put it back within one layout pass. Instead endDown looks at the state when the result arrives: the row must still hold the fetched bean and must have a window token. A closed screen has no token, so audio no longer starts after the user has left it. A row scrolled off and not bound again is treated the same way, which is a deliberate change: an item that is not on screen does not begin to play.

I also considered unsubscribing from the running download. Unsubscribing from work on the io scheduler can interrupt its thread, and I do not want to leave a half-written file for fileDownTool to find on the next tap. A counter is enough. The download finishes quietly, its result is ignored, and the file is probably ready when the user comes back to that item. The counter also tells apart two fetches of the same item, so a failure of the one called off does not clear the one begun after it.

Stopping needs separate treatment. Today a tap on a playing item passes through the same download before startRecord is reached, so the stop waits on the network. With a single pending slot that would become worse, because a tap on another row could replace the waiting stop. When isPlay and the bean's own playing flag are both true, downRecord therefore calls startRecord at once. This rests on the stopping branch of startRecord not reading the path it is given, which has to be checked there. If only isPlay is true the row is out of date, and it still goes through the fetch as before.

The failure path changes a little too. onError still prints the stack trace, but it also ends the pending state if the fetch is the current one, otherwise the button would stay dim. An empty path is handled the same way: endDown runs before the path is looked at, so the button recovers whether or not there is something to play. No new message is shown in either case.

For the look of the button I use setAlpha on the image view, 0.4 while fetching and 1 otherwise. The progress bar would be the other candidate, but it is handed to the player as its progress display, and switching it to an indeterminate mode would depend on how the layout styles it. Alpha also leaves the play and pause icons alone, so it cannot clash with the delayed icon change.

Callers need no change. Adapters keep calling setLayoutData with the arguments they pass today, some code sets prePlayingPosition to -1 from outside, and one adapter calls stopPlay on the view; none of these signatures moves. stopPlay does not cancel a pending fetch, because it is also the player's callback and may arrive for the previous audio while the next one is loading. The static row reference keeps a view alive until the fetch ends, and endDown clears it on every outcome.

A test should pin down the order of events rather than the drawing. Tap A, bind the row to B, deliver the result: B must not be marked as playing. Tap A, bind A to a second attached row, deliver: that second row starts. Tap A then B and deliver B before A: only B starts. Tap A twice and deliver: nothing starts and the alpha is back at 1. Fail the fetch: the alpha is 1 again. Tap a playing item: it stops without fileDownTool being called.

@@ -1,8 +1,11 @@
 /*
  * Shows one question-and-answer audio item in a list row: its duration, a bought or price label,
  * and a play/pause button with a progress bar. setLayoutData fills the row from a
- * ClassRoomItemDataBean. A tap checks login, then either asks to spend points for the answer or
- * downloads the audio and toggles playback on the player that AppContext shares. The static
+ * ClassRoomItemDataBean. A tap checks login, then asks to spend points for the answer, stops the
+ * item if it is playing, or downloads the audio and starts it on the player that AppContext
+ * shares. While a download runs, its item is kept in the static downItem and its button is dimmed:
+ * only the last item tapped starts, a second tap on it calls the start off, and the audio starts
+ * in whichever row shows the item by then. The static
  * prePlayingPosition and prePlayingList record which item in which list was last started, so a
  * later start can stop it and refresh the adapter. stopPlay, the player-listener callback, clears
  * the playing flags and icons.
@@ -82,6 +85,25 @@
      */
     private static List<ClassRoomItemDataBean> prePlayingList;//prePlayingPosition 所属的列表
 
+    /***
+     * 正在下载录音的数据, 没有下载时为 null
+     */
+    /**
+     * Static because all rows share one player: only the item tapped last may start, whichever row
+     * it was tapped in.
+     */
+    private static ClassRoomItemDataBean downItem;
+
+    /***
+     * 当前显示 downItem 的行, 下载完成后由它开始播放
+     */
+    private static ClassRoomRecordLayout<?> downRow;
+
+    /***
+     * 下载序号, 用于忽略已取消或被替换的下载结果
+     */
+    private static int downToken = 0;
+
     @Bind(R.id.firstBar)
     ProgressBar firstBar;
 
@@ -190,6 +212,7 @@
 
         this.itemDataBean = itemDataBean;
         this.t = t;
+        takeOverDown();
 
         tvLayoutCrRecordIsBuy.setText("");
 
@@ -231,6 +254,7 @@
         tvLayoutCrRecordIsBuy.setText(txt);
 
         id = itemDataBean.getExportHotId();
+        takeOverDown();
 
         StringBuilder answerLen = new StringBuilder();
         int i = Integer.parseInt(TextUtils.isEmpty(itemDataBean.getAnswerLen()) ? "0" : itemDataBean.getAnswerLen());
@@ -410,13 +434,33 @@
         // Only addresses starting with http are fetched; for any other value the tap does nothing.
         if (!TextUtils.isEmpty(netRecordPath) && netRecordPath.startsWith("http")) {
 
+            // Stopping needs no file, so a playing item is stopped at once. A row whose isPlay is
+            // stale still goes through the download, because it ends up starting its item.
+            if (isPlay && itemDataBean.isPlaying()) {
+                startRecord(netRecordPath);
+                return;
+            }
+
+            // Any earlier download loses its right to start. If it was for this same item, the tap
+            // only calls that start off.
+            boolean isCancel = itemDataBean == downItem;
+            endDown();
+            if (isCancel) {
+                return;
+            }
+
+            downItem = itemDataBean;
+            takeOverDown();
+            final int token = downToken;
+
             Observable.just(netRecordPath)
                     .map(new Func1<String, String>() {
                         @Override
                         public String call(String path) {
                             // The download runs on the io scheduler and onNext on the main thread,
                             // so startRecord can touch views. On error the stack trace is printed
-                            // and the row stays as it was.
+                            // and the button goes back to normal. A download that was called off
+                            // still runs to its end, so no half-written file is left behind.
                             return FileDownUtil.fileDownTool("record", path);
                         }
                     })
@@ -430,18 +474,74 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            if (token == downToken) {
+                                endDown();
+                            }
                         }
 
                         @Override
                         public void onNext(String path) {
-                            // 开始播放
-                            if (!TextUtils.isEmpty(path)) {
-                                startRecord(path);
+                            // 已取消或被后一次点击替换
+                            if (token != downToken) {
+                                return;
+                            }
+
+                            // 开始播放, 由当前显示该数据的行负责
+                            ClassRoomRecordLayout<?> row = endDown();
+                            if (row != null && !TextUtils.isEmpty(path)) {
+                                row.startRecord(path);
                             }
                         }
                     });
 
         }
+    }
+
+    /***
+     * 绑定数据后, 如果该数据正在下载录音则由本行接管
+     */
+    private void takeOverDown() {
+        // A refresh of the adapter can bind the same item to another view, so the pending start
+        // moves to the row bound last and the row that had it before is redrawn.
+        if (itemDataBean == downItem) {
+            ClassRoomRecordLayout<?> oldRow = downRow;
+            downRow = this;
+            if (oldRow != null && oldRow != this) {
+                oldRow.showDownState();
+            }
+        }
+        showDownState();
+    }
+
+    /***
+     * 下载录音时播放按钮变淡, 否则恢复正常
+     */
+    private void showDownState() {
+        boolean isDown = downRow == this && itemDataBean == downItem;
+        ivLayoutCrRecordBg.setAlpha(isDown ? 0.4f : 1f);
+    }
+
+    /***
+     * 结束当前下载状态
+     *
+     * @return 仍在屏幕上显示该数据的行, 没有则为 null
+     */
+    private static ClassRoomRecordLayout<?> endDown() {
+        ClassRoomItemDataBean item = downItem;
+        ClassRoomRecordLayout<?> row = downRow;
+
+        // Raising the token makes a result that is still on its way be ignored.
+        downToken++;
+        downItem = null;
+        downRow = null;
+
+        if (row == null) {
+            return null;
+        }
+        row.showDownState();
+
+        // The window token is null once the view is detached, for example on a closed screen.
+        return row.itemDataBean == item && row.getWindowToken() != null ? row : null;
     }
 
     private void addHisTory(String id) {
